The four weighted* functions in WeightedLinearMeasurer round the space per unit of weight to a whole pixel before multiplying it by each child's weight. The error grows with the weights. Three children of weight 100 sharing 100 pixels are all measured at 0, and weights 1 and 3 sharing 130 pixels are measured at 33 and 99, which is 132. Within bounded space, weighted children should get whole-pixel shares that follow their weights and add up to exactly the space left after fixed children and spacing. Returned sizes may change where the old rounding was inexact. Unbounded space should stay unbounded for every weighted child.

The four weighted* functions answer one question: how large the layout has to be on the other axis once the main axis space has been handed out. Fixed children and spacing claim their part in fixedSpace, and the remainder goes to children with positive weight. The answer is only as good as the size at which each weighted child is measured, so that size has to be a realistic share of the remainder.

Today the share is built in two steps. First targetSpace is the remainder divided by totalWeight, rounded to an Int. Then each child's size is targetSpace times its weight, rounded again. The first rounding is the harmful one, because its error of up to half a pixel is then multiplied by the weight. A child of weight 1 hardly notices it, but a child of weight 100 can be up to 50 pixels off.

The clearest case is weights written like percentages. Take three children of weight 100, no spacing and 100 pixels available. totalWeight is 300, the division gives about 0.33, and targetSpace becomes 0. Every child is then measured at 0, as though the fixed children had used up all the space. A child that wraps its content may well report a very different size at 0 than at 33, and the function returns the maximum of such answers.

The result is also unstable around the rounding threshold. With the same total weight of 300, 149 pixels of remaining space give a targetSpace of 0, while 150 pixels give exactly 0.5, which rounds to 1. The shares then jump from 0 each to 100 each, or 300 pixels in total out of 150. One extra pixel of available space should not do that.

Small weights have a milder form of the same fault, and the example comment in weightedMinHeight already shows it. With availableHeight 200, spacing 10, a fixed child of 50 and weights 1 and 3, 130 pixels are left. targetSpace is round(32.5) = 33, so the weighted children are measured at 33 and 99. That is 132 pixels handed out of 130, and the comment beside the multiplication openly says that the shares are not adjusted to add up.

Dropping only the first rounding and keeping the space per weight as a Float is the obvious smaller fix. It cures the percentage case, but it does not make the shares add up: in the 130 pixel example they would be 32.5 and 97.5, which round to 33 and 98, or 131. I want the sum to be exact, since a layout can only hand out the pixels it has.

Another option is to round each share down and give whatever is left to the last weighted child. That makes the sum right, but with many children the last one can collect several pixels that do not belong to it. Spreading the leftover one pixel at a time avoids this, but it needs an extra pass to compute the leftover before any child can be measured.

I prefer to round positions instead of sizes. If the children are laid end to end over the remaining space, each one starts at the fraction of totalWeight that precedes it and ends where the next one starts. Rounding both edges to whole pixels and subtracting gives the share. Neighbouring children use the same rounded edge, so no pixel is lost or counted twice, and each share differs from its exact value by at most one pixel.

For the 130 pixel example the inner edge is at 32.5, which rounds to 33, and the outer edge is at 130, so the children are measured at 33 and 97. For three weights of 100 in 100 pixels, the edges round to 33, 67 and 100, so the children are measured at 33, 34 and 33 instead of three times 0. If the old division came out as a whole number and the weights are whole numbers, the shares are the same as before.

The sum is only exact if the last edge falls on the full space, so floating point needs some care. The second loop accumulates weights in list order from 0f, just as the first loop builds totalWeight, so after the last positive weight the running sum equals totalWeight and the ratio is exactly 1. I do the division and the multiplication by the space in Double, because a Float cannot represent every large pixel count exactly.

Two special cases in the current when expression need attention. Int.MAX_VALUE means unbounded space, and it still has to reach every weighted child unchanged rather than be divided. The case of a zero totalWeight exists to avoid a division by zero. The share is only computed for a child with weight > 0f, and such a child makes totalWeight positive, so that branch is no longer needed. When the fixed children and spacing take everything, the remaining space is 0, both edges are 0, and the weighted children are measured at 0 as they are now.

One consequence is that equal weights can get shares that differ by a pixel, and which child gets the extra pixel depends on list order. In the 33, 34, 33 case the middle child gets it. This is inherent in whole pixels that must add up. The code that actually places the children probably has its own rounding rule, so it still has to be checked whether the two can disagree by a pixel at some width.

The arithmetic is the same for both axes and for the min and max variants, so it belongs in one private function. The four loops keep their own intrinsic call and differ only in that. The public signatures do not change, so existing calls still compile, but returned sizes can move where the old rounding was inexact. The comments that describe the old numbers, including the worked example and the remark about unadjusted shares, have to be corrected as well, and the header should state that the shares add up.

Tests should record the sizes passed to fake children rather than only the returned maximum. I would pin 33 and 97 for the 130 pixel example, 33, 34 and 33 for three weights of 100, and a sum equal to the remaining space for uneven fractional weights such as 0.3, 1.7 and 2.5. A child of weight 0 or negative weight placed between weighted children should not shift their shares. Unbounded space should still pass Int.MAX_VALUE to each weighted child, and each case should run through all four functions.

@@ -4,8 +4,9 @@
  * Fixed children count their own size, and weighted children are scaled so each gets at least its
  * intrinsic size for its share. The four weighted* functions instead return the largest intrinsic
  * size on the other axis. They first measure fixed children within the available space, then give
- * each weighted child its share of what is left. All functions are stateless, return 0 for an
- * empty list and ignore children with negative weight.
+ * each weighted child its share of what is left. When the available space is bounded, these shares
+ * are whole pixels that add up to exactly the space left. All functions are stateless, return 0
+ * for an empty list and ignore children with negative weight.
  */
 package unnamed
 
@@ -184,7 +185,8 @@
     /**
      * Returns the largest minIntrinsicWidth among the children when availableHeight is split among
      * them. Fixed children are placed first and weighted children afterwards, so the weighted
-     * shares depend on what the fixed children left.
+     * shares depend on what the fixed children left. With a bounded availableHeight the shares add
+     * up to exactly that remainder, whatever the scale of the weights.
      */
     fun weightedMinHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -235,30 +237,30 @@
         }
 
         // Int.MAX_VALUE stands for unbounded space and is passed on unchanged.
-        val targetSpace = when {
-            // The zero case avoids dividing by zero; with no positive weight, the second loop does
-            // nothing.
-            totalWeight == 0f -> 0
-            availableHeight == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(availableHeight - fixedSpace, 0) / totalWeight).roundToInt()
-        }
+        val weightedSpace = if (availableHeight == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
+            max(availableHeight - fixedSpace, 0)
+        }
+
+        // Sum of the positive weights already handled by the second loop. It is built up in the
+        // same order as totalWeight, so it ends at exactly the same value.
+        var weightBefore = 0f
 
         // Example: availableHeight 200, spacing 10, and three children: one fixed child of natural
-        // height 50, plus weights 1 and 3. fixedSpace grows from 20 to 70, targetSpace is
-        // round(130 / 4) = 33, and the weighted children are measured at 33 and 99.
+        // height 50, plus weights 1 and 3. fixedSpace grows from 20 to 70 and weightedSpace is 130.
+        // The edge between the weighted children is round(32.5) = 33, so they are measured at 33
+        // and 97.
         for (i in measurables.indices) {
             val child = measurables[i]
             val childData = RowColumnWeights.parentData(child)
             val weight = RowColumnWeights.weights(childData)
 
             if (weight > 0f) {
-                // Each weighted child gets targetSpace times its weight, rounded; the shares are
-                // not adjusted to add up exactly to the space left.
-                val childMaxWidth = if (targetSpace != Int.MAX_VALUE) {
-                    (targetSpace * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                // Only a child with positive weight asks for a share, so totalWeight is never zero
+                // here.
+                val childMaxWidth = weightedShare(weightedSpace, weightBefore, weight, totalWeight)
+                weightBefore += weight
 
                 maxWeightIntrinsicWidth = max(
                     maxWeightIntrinsicWidth,
@@ -319,13 +321,14 @@
         }
 
         // Int.MAX_VALUE stands for unbounded space and is passed on unchanged.
-        val targetSpace = when {
+        val weightedSpace = if (availableHeight == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
             // When fixed children and spacing use up all of availableHeight, every weighted child
             // is measured at 0.
-            totalWeight == 0f -> 0
-            availableHeight == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(availableHeight - fixedSpace, 0) / totalWeight).roundToInt()
-        }
+            max(availableHeight - fixedSpace, 0)
+        }
+        var weightBefore = 0f
 
         for (i in measurables.indices) {
             val child = measurables[i]
@@ -333,11 +336,8 @@
             val weight = RowColumnWeights.weights(childData)
 
             if (weight > 0f) {
-                val childMaxWidth = if (targetSpace != Int.MAX_VALUE) {
-                    (targetSpace * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                val childMaxWidth = weightedShare(weightedSpace, weightBefore, weight, totalWeight)
+                weightBefore += weight
 
                 maxWeightIntrinsicWidth = max(
                     maxWeightIntrinsicWidth,
@@ -398,12 +398,13 @@
         }
 
         // Int.MAX_VALUE stands for unbounded space and is passed on unchanged.
-        val targetSpace = when {
-            totalWeight == 0f -> 0
+        val weightedSpace = if (availableWidth == Int.MAX_VALUE) {
             // Unbounded width gives every weighted child unbounded width too, whatever its weight.
-            availableWidth == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(availableWidth - fixedSpace, 0) / totalWeight).roundToInt()
-        }
+            Int.MAX_VALUE
+        } else {
+            max(availableWidth - fixedSpace, 0)
+        }
+        var weightBefore = 0f
 
         for (i in measurables.indices) {
             val child = measurables[i]
@@ -411,11 +412,8 @@
             val weight = RowColumnWeights.weights(childData)
 
             if (weight > 0f) {
-                val childMaxHeight = if (targetSpace != Int.MAX_VALUE) {
-                    (targetSpace * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                val childMaxHeight = weightedShare(weightedSpace, weightBefore, weight, totalWeight)
+                weightBefore += weight
 
                 maxWeightIntrinsicHeight = max(
                     maxWeightIntrinsicHeight,
@@ -475,14 +473,15 @@
         }
 
         // Int.MAX_VALUE stands for unbounded space and is passed on unchanged.
-        val targetSpace = when {
+        val weightedSpace = if (availableWidth == Int.MAX_VALUE) {
+            Int.MAX_VALUE
+        } else {
             // Example: availableWidth 100, no spacing, and fixed children of 60 and 70. The first
-            // takes 60, the second is capped at 40, and targetSpace for a weight 2 child is
-            // round(0 / 2) = 0.
-            totalWeight == 0f -> 0
-            availableWidth == Int.MAX_VALUE -> Int.MAX_VALUE
-            else -> (max(availableWidth - fixedSpace, 0) / totalWeight).roundToInt()
-        }
+            // takes 60, the second is capped at 40, and weightedSpace is 0, so a weight 2 child is
+            // measured at 0.
+            max(availableWidth - fixedSpace, 0)
+        }
+        var weightBefore = 0f
 
         for (i in measurables.indices) {
             val child = measurables[i]
@@ -490,11 +489,8 @@
             val weight = RowColumnWeights.weights(childData)
 
             if (weight > 0f) {
-                val childMaxHeight = if (targetSpace != Int.MAX_VALUE) {
-                    (targetSpace * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                val childMaxHeight = weightedShare(weightedSpace, weightBefore, weight, totalWeight)
+                weightBefore += weight
 
                 maxWeightIntrinsicHeight = max(
                     maxWeightIntrinsicHeight,
@@ -505,4 +501,27 @@
 
         return maxWeightIntrinsicHeight
     }
+
+    /**
+     * Returns the whole-pixel share of space for a child of the given positive weight, where
+     * weightBefore is the sum of the positive weights ahead of it. Example: three children of
+     * weight 100 in a space of 100 have their edges at 0, 33, 67 and 100, so they get 33, 34 and
+     * 33. Int.MAX_VALUE stands for unbounded space and is returned unchanged.
+     */
+    private fun weightedShare(
+        space: Int,
+        weightBefore: Float,
+        weight: Float,
+        totalWeight: Float,
+    ): Int {
+        if (space == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+
+        // The edges are rounded, not the share itself. Neighbouring children have the same rounded
+        // edge between them, so the shares add up to space without gaps or overlaps.
+        val start = (space * (weightBefore.toDouble() / totalWeight)).roundToInt()
+        val end = (space * ((weightBefore + weight).toDouble() / totalWeight)).roundToInt()
+        return end - start
+    }
 }
